The intercom volume page sends a volume update every time the bar is released, even when the position did not change, for example after a tap on the thumb. It also lets the user drag again while an earlier update is still waiting for the device's answer. If that earlier update then fails, the bar jumps back to an old value while a newer request is still on its way, and the bar can end up showing something the device does not hold. Releases that change nothing should send nothing, and only one update should be in flight at a time.

Today the activity keeps one field, `volume`, as the last value the device confirmed. It is set from the load response in `showBeelVoice` and from `onSetBeelVoiceSuccess`. When a set fails, `onSetBeelVoiceFail` shows a toast and moves the bar back to `volume`. The only writer of updates is `onStopTrackingTouch`, which calls `presenter.updateBeelVoice(serial, type, bar.getProgress())` on every release with no condition at all. The bar's enabled state is driven only by `showLoadState`, which enables it for state 1.

This gives two weaknesses. The first is a wasted request. A release at the position the device already holds still goes to the device. Take type 1 with a loaded speaker volume of 40. The user touches the thumb and lets go without moving it, and `updateBeelVoice(serial, 1, 40)` is sent anyway. Nothing is gained, and a failure on that pointless request would even produce a "set failed" toast.

The second weakness is worse. Nothing stops a second drag while the first request is pending. Say the device holds 40. The user releases at 70, then at 20 before the answer for 70 arrives. If 70 fails, `onSetBeelVoiceFail` puts the bar back to 40 while the request for 20 is still open. If 20 then succeeds, `volume` becomes 20 but the bar still shows 40, and the label that follows `onProgressChanged` shows 40 too. The "last confirmed value" idea only works if there is at most one unconfirmed value at any time.

I want two rules. A release equal to `volume` sends nothing. A release that does send disables the bar until the device answers, either way. I considered queuing or coalescing drags in the activity instead, keeping only the latest value and sending it after the current answer. That needs more bookkeeping, and it still leaves the question of what the bar should show when an earlier request fails. Disabling the bar fits what the class already does for loading: `showLoadState` already uses `seekBar.setEnabled` to keep the user from acting before a value is known. Blocking input during a set is the same idea applied to a second cause.

Because two conditions now control the bar, I should not let `showLoadState` and the set callbacks each call `setEnabled` directly, or one would undo the other. So I keep two booleans. `loaded` is true when the last load state was 1. `setting` is true while an update is waiting. A small private method `updateBarEnabled()` then sets `seekBar.setEnabled(loaded && !setting)`. `showLoadState` records `loaded = state == 1` and calls it. The visibility and text of `stateView` stay exactly as they are. The set path and both result callbacks flip `setting` and call it too.

In `onStopTrackingTouch` I read `bar.getProgress()` once and compare it with `volume`. If they are equal I return. Otherwise I set `setting`, refresh the enabled state and send the same `updateBeelVoice(serial, type, progress)` call as before, so the request itself does not change. On success I record `volume = value`, clear `setting` and re-enable the bar. On failure I keep the toast, clear `setting`, move the bar back to `volume` and re-enable it. The order inside the failure path does not matter for what the user sees, because `setProgress` works on a disabled bar too. It still triggers `onProgressChanged`, so the number follows the bar as it does today.

Now the earlier examples under the new lines. With 40 held, a tap that releases at 40 sends nothing and leaves `setting` false, so the bar stays usable. A release at 70 sends one request and disables the bar, and no drag to 20 is possible until the answer comes. If the answer is success, `volume` is 70 and the bar is enabled at 70. If it is failure, the toast appears, the bar goes back to 40 and is enabled again. In both cases the bar, the label and `volume` agree.

Edge cases. Before the first load `volume` is 0, but the bar is disabled because `loaded` is false, so the equality check never meets a meaningless 0. If the load fails and is retried by tapping the label, `loaded` follows each `showLoadState` call, as the old `state == 1` check did. If some later `showLoadState(1)` arrives while a set is pending, it now leaves the bar disabled instead of freeing it early. That is intended. A result callback after `onDestroy` is probably prevented by `presenter.release()`. If one did arrive, it would only touch fields and a view of a finished activity, which is no worse than today.

One case changes in a way that is visible: a release at the same value no longer produces any request. So a user can no longer "resend" the current volume by tapping the thumb. That was never a meaningful action, since the device already holds that value by definition of `volume`.

The comments have to follow. The file header says the value is written back when the user releases the bar. It should now say this happens only when the value differs, and that the bar is blocked until the device answers. The comment in `onStopTrackingTouch` says it sends one request per drag with the final position, which is no longer exactly true. The comment in `showLoadState` says only state 1 enables the bar. That stays true as a necessary condition, but it should mention the pending set. The comment on `onSetBeelVoiceSuccess` keeps its meaning and gains a note that the bar is freed.

The launching code needs nothing new. The settings screen still opens this activity with the same extras. A test that starts the page through the settings screen starts it the same way and keeps working. No public method signature of the contract view changes, so the presenter is unaffected.

A test should pin down several things. Releasing the bar at the loaded value calls `updateBeelVoice` zero times. Releasing at a different value calls it once, and the bar reports `isEnabled()` false until a result arrives. After `onSetBeelVoiceSuccess(70)` the bar is enabled at 70. After `onSetBeelVoiceFail` it is enabled again at the previously loaded value, with the label showing the same number. A further check: calling `showLoadState(1)` while a set is pending leaves the bar disabled.

I deliberately add no new string or layout resource. No "saving" text is shown, because the disabled bar is enough feedback, and the change stays inside this class.

@@ -1,6 +1,8 @@
 /*
  * Reads an intercom volume from the device, shows it on a 0–100 seek bar, and writes it back when
- * the user releases the bar. The type extra chooses the title and which response field is shown,
+ * the user releases the bar at a value other than the one the device holds. While that update is
+ * waiting for the device's answer the bar is disabled, so only one update is ever in flight.
+ * The type extra chooses the title and which response field is shown,
  * and it is sent as the channel on updates. While loading or after a failure, a state label is
  * shown that reloads on a tap. The volume field keeps the last confirmed value, so a failed set
  * can move the bar back.
@@ -32,6 +34,10 @@
     private int type;
     /** The volume the device holds. */
     private int volume;
+    /** Whether the last load state was 1, so a volume is known. */
+    private boolean loaded;
+    /** Whether an update was sent and the device has not answered yet. */
+    private boolean setting;
 
     private SeekBar seekBar;
     private TextView valueView;
@@ -66,8 +72,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Sends one request per drag, at release, with the final position.
-                presenter.updateBeelVoice(serial, type, bar.getProgress());
+                int progress = bar.getProgress();
+                // A release at the value the device already holds, such as a tap on the thumb,
+                // sends nothing.
+                if (progress == volume) {
+                    return;
+                }
+                // Otherwise one request is sent with the final position, and the bar stays
+                // disabled until the device answers, so a failure can not move the bar back
+                // under a newer drag.
+                setting = true;
+                updateBarEnabled();
+                presenter.updateBeelVoice(serial, type, progress);
             }
         });
         stateView.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +108,11 @@
 
     @Override
     public void showLoadState(int state) {
-        // Only state 1 enables the bar and hides the label, so no update can be sent before a
-        // value is known. Any state other than 0 shows the failure text.
-        seekBar.setEnabled(state == 1);
+        // Only state 1 can enable the bar and hides the label, so no update can be sent before a
+        // value is known. A pending update keeps the bar disabled even then. Any state other
+        // than 0 shows the failure text.
+        loaded = state == 1;
+        updateBarEnabled();
         stateView.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
         stateView.setText(state == 0 ? R.string.loading : R.string.micphone_voice_load_fail);
     }
@@ -110,14 +128,24 @@
 
     @Override
     public void onSetBeelVoiceSuccess(int value) {
-        // Records the confirmed value, so a later failure returns the bar here.
+        // Records the confirmed value, so a later failure returns the bar here, and frees the
+        // bar for the next drag.
         volume = value;
+        setting = false;
+        updateBarEnabled();
     }
 
     /** The device kept its volume: the bar goes back to it. */
     @Override
     public void onSetBeelVoiceFail() {
         showToast(R.string.micphone_voice_set_fail);
+        setting = false;
         seekBar.setProgress(volume);
+        updateBarEnabled();
+    }
+
+    /** The bar takes touches only with a known volume and no update waiting for an answer. */
+    private void updateBarEnabled() {
+        seekBar.setEnabled(loaded && !setting);
     }
 }
